The put-away and pick rule tests work with one stored rule at a time, so they cannot tell a call that handles the right rule from one that handles every rule. A listing that ignores its tree node, a delete that ignores the ids it is given, an edit that also leaves a second row, or a rejected rule that is stored all the same would pass. Make these tests fail in each of those cases, with every present check kept. The grids and deletes act on live warehouse rules, so touching a neighbour's rule matters.

The weakness I want to mend is one of scope. A test that deletes a rule and then asks whether that rule is gone learns only that the delete reached far enough. It learns nothing about whether the delete reached too far. In the put test the last line asserts that the rule's own id no longer exists, and the pick test does the same after deletePickItemRule. Nothing there asks about any other rule.

Take the put delete with values. Suppose deletePutRackRules dropped its id list and cleared all rules of the owner. Under the present lines, exists returns false for the rule and the test passes. With a second rule stored for the same owner, the owner's ids after the delete should be a list holding just that second id. The faulty delete would give an empty list, and the comparison fails as it should.

The same neighbour serves the listing. The put grid is asked for one bill type, and putRackRule always refers to the fixture's bill type, so today every put rule built from it falls under the same node unless the test clears the bill type. I give the second rule a bill type of its own under the same owner. The check on the number of rows listed, further on in the test, should then begin to mean something: a query that forgot the bill type would probably return two rows where one is expected.

For pick rules the node is an owner, so the neighbour has to belong to a different owner; a second rule of the same owner would rightly be listed. I also put it at the receiving dock, while the rule under test sits at the shipping dock. If the listing ever returned only the wrong owner's rule, the row count would still be one, but the location shown would differ. I copy the two blank item types from the first rule so that the neighbour takes the same path through the manager.

The edit in the put test has a related gap. Reading the rule back by its id shows that the stored row changed, but not that it is still the only one. If the manager copied the fields across and also saved the client's object as a new row, the read by id would look fine. Asking for all of the owner's ids after the edit settles it: the expected answer is the single id of the original rule. The pick test gets the same question right before its delete.

The rejection cases stop at the message key. For a put rule whose position has id 0, the present line is satisfied once PutRackRule.no.StowageAndDefaultLocation comes back, even if the row was written before the manager complained. Afterwards I ask again for the owner's ids. With a correct manager the answer remains the one id; with a row left behind it is two, and the test fails. The manager most likely checks before it saves, so I expect this to hold, but that still has to be confirmed by running it.

The rejected pick rule needs one small addition to make that question fair. At present it has only a pick location of id 0 and no company, so a stray row would carry no owner and a search by owner would miss it. I set the company on it. That does not weaken the case, because the position and pick location are still both missing, and the expected key stays PickItemRule.no.StowageAndDefaultLocation. By then the owner's real rule is deleted, so the expected list is empty.

These questions all have the same shape, so one small private method answers them, taking the entity name and returning the owner's rule ids. The alternative is a call to exists for each neighbour. That would cover the spared rule, but it cannot reveal a row whose id the test does not know, which is just what the edit and rejection cases are about. I order by sortIndex rather than by id, so the expected order follows from what the test sets and not from how ids are handed out.

Right after storing the put neighbour I also compare the full list, rule first and then neighbour. Without this, a neighbour that never reached the table would quietly turn the later listing check back into the weak one. It relies on the first rule having a sort index below 6. In the pick test the neighbour belongs to another owner, so there I confirm it through exists after the delete, which proves both that it was stored and that it was spared.

Two points rest on helpers outside these lines. billType and organization take a short code, and I assume that a second call with a different code simply makes another row. Nothing in the managers changes, and every existing assertion stays as it is; the tests only gain neighbours and stricter questions.

@@ -72,6 +72,15 @@
 		return rule;
 	}
 
+	/**
+	 * The ids of all stored rules of the test's owner, by sort index: shows what a call did to
+	 * rules other than the one it was given.
+	 */
+	private List<?> ownerRuleIds(String entity) {
+		return inTransaction(s -> commonDao.findByQuery("select r.id from " + entity
+				+ " r where r.company.id = :o order by r.sortIndex", new String[] { "o" }, new Object[] { owner.getId() }));
+	}
+
 	/** A new rule drops the position for its location and blanks, names the lot's supplier, lists and deletes. */
 	public void testStorePutRackRule() {
 		Structure supplier = organization("SUP", false);
@@ -87,7 +96,16 @@
 		// Only the supplier's id is given; the stored rule is expected to name it in propLC1.
 		lot.setPropL1(supplier.getId());
 		rule.setLotInfo(lot);
-		((PutRackRuleManager) bean("putRackRuleManager")).storePurRackRule(rule, "");
+		PutRackRuleManager manager = bean("putRackRuleManager");
+		manager.storePurRackRule(rule, "");
+
+		// Same owner, another bill type: the listing below must leave this rule out and the delete
+		// must spare it.
+		PutRackRule other = putRackRule(6);
+		other.setBillType(ref(BillType.class, billType(owner, "OTH").getId()));
+		other.setDefaultLocation(ref(Location.class, shipDockId));
+		manager.storePurRackRule(other, "");
+		assertEquals(Arrays.asList(rule.getId(), other.getId()), ownerRuleIds("PutRackRule"));
 
 		// Expected row: the logged-in warehouse, no position because a default location was given,
 		// the location kept, blank fields as null, abcType as "" though never set, and the
@@ -115,6 +133,8 @@
 
 		((RuleManager) bean("ruleManager")).deletePutRackRules(Collections.singletonList(rule.getId()));
 		assertFalse(exists(PutRackRule.class, rule.getId()));
+		// Only the rule named in the list is gone.
+		assertEquals(Collections.singletonList(other.getId()), ownerRuleIds("PutRackRule"));
 	}
 
 	/** An edit copies the client's fields onto the stored rule; a rule needs a position or a location. */
@@ -145,11 +165,16 @@
 		assertEquals(Arrays.asList(9, null, null, true, null, null, shipDockId, "PICK_STORE_EMPTY", 50d, owner.getId()),
 				Arrays.asList(row));
 
+		// The edit went onto the stored rule and left no second one.
+		assertEquals(Collections.singletonList(rule.getId()), ownerRuleIds("PutRackRule"));
+
 		final PutRackRule bare = putRackRule(2);
 		// A position with id 0 and no default location leaves the rule with neither, which the
 		// manager rejects with this key.
 		bare.setPosition(ref(Position.class, 0L));
 		fails("PutRackRule.no.StowageAndDefaultLocation", () -> manager.storePurRackRule(bare, ""));
+		// The rejected rule is not stored either.
+		assertEquals(Collections.singletonList(rule.getId()), ownerRuleIds("PutRackRule"));
 	}
 
 	/** A new pick rule drops the position for its location and blanks; an edit copies the fields; delete. */
@@ -166,6 +191,19 @@
 		// The pick location takes the place of the position here, as defaultLocation does for put
 		// rules.
 		manager.storePickItemRule(rule);
+
+		// Another owner's rule, which the listing below must leave out and the delete must spare.
+		// It is at the other dock, so that the two rules cannot be taken for each other.
+		Structure otherOwner = organization("O2", true);
+		PickItemRule other = new PickItemRule();
+		other.setSortIndex(4);
+		other.setCompany(ref(Structure.class, otherOwner.getId()));
+		other.setPickLocation(ref(Location.class, receiveDockId));
+		other.setItemBigType("");
+		other.setItemPickType("");
+		other.setPickMethod("PICK_STORE");
+		manager.storePickItemRule(other);
+
 		Object[] row = (Object[]) first("select r.warehouse.id, r.position.id, r.pickLocation.id, r.itemBigType, r.itemPickType, r.abcType"
 				+ " from PickItemRule r where r.id = :p0", rule.getId());
 		// abcType, never set, again comes back as "" while the set blanks come back as null.
@@ -199,14 +237,23 @@
 				+ " r.itemMiddleType, r.minQty from PickItemRule r where r.id = :p0", rule.getId());
 		assertEquals(Arrays.asList(4, billType.getId(), item.getId(), positionId, null, "PICK_STORE", "M1", 2d), Arrays.asList(row));
 
+		// The edit went onto the stored rule and left no second one.
+		assertEquals(Collections.singletonList(rule.getId()), ownerRuleIds("PickItemRule"));
+
 		manager.deletePickItemRule(Collections.singletonList(rule.getId()));
 		assertFalse(exists(PickItemRule.class, rule.getId()));
+		// Only the rule named in the list is gone.
+		assertTrue(exists(PickItemRule.class, other.getId()));
 
 		final PickItemRule bare = new PickItemRule();
+		// The owner is given so that a row stored by mistake would be found below.
+		bare.setCompany(ref(Structure.class, owner.getId()));
 		// A pick location of id 0 and no position is rejected like the put rule without a position
 		// or location.
 		bare.setPickLocation(ref(Location.class, 0L));
 		fails("PickItemRule.no.StowageAndDefaultLocation", () -> manager.storePickItemRule(bare));
+		// The owner's one rule is deleted and the rejected one is not stored.
+		assertEquals(Collections.emptyList(), ownerRuleIds("PickItemRule"));
 	}
 
 	/** A wave rule given as raw HQL drops its structured fields; one without keeps them; delete. */
